The tests check the right-to-left title under a Hebrew locale, but nothing checks the ordinary left-to-right case in a known locale. The only plain-title check depends on whatever default locale the machine has. A regression that wrapped or right-anchored every title would go unnoticed. I want the left-to-right title, its text and its anchor, pinned under an explicit locale as well.

Today rightToLeftTitle sets the default locale to Hebrew and builds a ChoicePanel inside a try/finally that restores the old locale. It checks that titleLabel's text is "Core" wrapped in the U+202B and U+202C embedding marks, and that the GridBagLayout constraints for the title use GridBagConstraints.NORTHEAST. The other direction is checked only by chance. laysOutNamesAndRepaints asserts that the title text is plain "Core", but it runs under the JVM's default locale. It never looks at the anchor. If the panel started treating every locale as right-to-left, or anchored the title to the east in all cases, no test would say so. On a machine whose default locale is already right-to-left, that first assertion would also fail for reasons unrelated to layout.

The fix is a second locale test that mirrors the Hebrew one under Locale.ENGLISH. It should assert that the title text is exactly "Core" with no embedding marks, and that the anchor is NORTHWEST. The anchor is probably the mirror of the NORTHEAST used for right-to-left. That is the natural counterpart in a GridBagLayout, though it still has to be checked against the panel's code. Both tests need the same dance of saving, setting and restoring the JVM-wide default locale. Copying the try/finally a second time invites one copy to forget the restore. So I pull that into a small helper next to run, inLocale(Locale, Runnable). It sets the locale, runs the body on the event thread through run, and restores the old locale in a finally block. The comment about the locale being JVM-wide moves into the helper, where it stays true.

rightToLeftTitle keeps exactly its two assertions, the wrapped text and NORTHEAST. Only the locale handling around them changes, so no check is loosened. The locale is still set before invokeAndWait and restored after it returns, so the ChoicePanel constructor sees the chosen locale just as it does now. If an assertion fails inside the Runnable, invokeAndWait throws, and the finally in the helper still restores the locale for later tests.

As an example, take new ChoicePanel(new Box(), null, "Core", "x"). Under new Locale("he") the title text is "\u202BCore\u202C" with anchor NORTHEAST, as before. Under Locale.ENGLISH the new test expects the text "Core", four characters with no marks, and the anchor NORTHWEST. A panel that wrapped the title regardless of locale would give a six-character string and fail the first assertion. One that anchored to the east would fail the second.

I pass a null icon, as the Hebrew test does, so the two cases differ only in locale. No frame is needed, because the constraints are read straight from the panel's layout.

@@ -24,6 +24,20 @@
 	}
 
 	static void run(Runnable r) throws Exception { SwingUtilities.invokeAndWait(r); }
+
+	/**
+	 * Runs r on the event thread with the given default locale. The default locale is JVM-wide,
+	 * so the old one is restored afterwards for later tests.
+	 */
+	static void inLocale(Locale l, Runnable r) throws Exception {
+		Locale old = Locale.getDefault();
+		Locale.setDefault(l);
+		try {
+			run(r);
+		} finally {
+			Locale.setDefault(old);
+		}
+	}
 
 	@Test public void laysOutNamesAndRepaints() throws Exception {
 		run(() -> {
@@ -64,21 +78,25 @@
 	}
 
 	@Test public void rightToLeftTitle() throws Exception {
-		Locale old = Locale.getDefault();
-		// The default locale is JVM-wide, so it is restored in the finally block for later tests.
-		Locale.setDefault(new Locale("he"));
-		try {
-			run(() -> {
-				ChoicePanel p = new ChoicePanel(new Box(), null, "Core", "x");
-				// Under a Hebrew locale, the title is wrapped in Unicode right-to-left embedding
-				// marks and anchored to the northeast.
-				assertEquals("\u202BCore\u202C", p.titleLabel.getText());
-				GridBagConstraints c = ((GridBagLayout) p.getLayout()).getConstraints((Component) p.titleLabel);
-				assertEquals(GridBagConstraints.NORTHEAST, c.anchor);
-			});
-		} finally {
-			Locale.setDefault(old);
-		}
+		inLocale(new Locale("he"), () -> {
+			ChoicePanel p = new ChoicePanel(new Box(), null, "Core", "x");
+			// Under a Hebrew locale, the title is wrapped in Unicode right-to-left embedding
+			// marks and anchored to the northeast.
+			assertEquals("\u202BCore\u202C", p.titleLabel.getText());
+			GridBagConstraints c = ((GridBagLayout) p.getLayout()).getConstraints((Component) p.titleLabel);
+			assertEquals(GridBagConstraints.NORTHEAST, c.anchor);
+		});
+	}
+
+	@Test public void leftToRightTitle() throws Exception {
+		inLocale(Locale.ENGLISH, () -> {
+			ChoicePanel p = new ChoicePanel(new Box(), null, "Core", "x");
+			// Under a left-to-right locale, the title carries no embedding marks and is
+			// anchored to the northwest.
+			assertEquals("Core", p.titleLabel.getText());
+			GridBagConstraints c = ((GridBagLayout) p.getLayout()).getConstraints((Component) p.titleLabel);
+			assertEquals(GridBagConstraints.NORTHWEST, c.anchor);
+		});
 	}
 
 	@Test public void packedDescriptionShowsEveryLine() throws Exception {
